A host read from the host_api view carries server ids in its ssh, telnet and local config ids and its group id, while every other host carries local ids in those same fields. Nothing on the model tells the two apart, and turning a host_api one into content values offers its server ids for the local reference columns, where they would point at the wrong rows or at none. Callers should be able to ask a host which kind of ids it holds, and writing a host_api host must leave the stored links alone. Hosts with local ids must be written as they are today.

The factory for host_api rows hands its cursor to the same constructor that an ordinary row uses, and returns the result as it is. Its own comment admits the consequence: the server ids land in the fields that otherwise hold local ids, and nothing in the model marks which kind is there. The fact is known at exactly one moment, inside that factory, and it is thrown away there.

The loss matters most in toContentValues, which puts mSshConfigId, mTelnetConfigId, mLocalConfigId and mGroupId into their columns unconditionally. Those columns hold local ids for any host built the usual way; Host, for instance, sets the group id from the group's getIdInDatabase. A server id put there is a valid Long, so nothing complains at the time. The host just ends up linked to whichever local row happens to have that number, or to no row.

Take a host whose ssh config has local id 3 and server id 4071, with no group. Read through the host_api factory, the model holds 4071, and today toContentValues yields 4071 under Column.SSH_CONFIG_ID and null under Column.GROUP_ID. With the change those keys are absent from the values, while the address, title, icon, dates and counter are still there. Read as an ordinary row, the same host holds 3, and the values contain 3 both before and after.

I want the model to remember its origin, so a boolean set by the factory is enough. It defaults to false, which is the right answer for hosts built in code and for cursors passed straight to the constructor, and neither constructor has to change its signature. Adding a parameter to the cursor constructor would work too, but it would spread a question that only the factory can answer. Guessing from the ids themselves is hopeless, since a small server id looks just like a local one.

For the write itself I considered throwing when the ids are server ids. That would be loud, but it would also refuse the address, title and everything else on the host, which are perfectly good to store. Writing null is worse, because it would actively cut the links. Leaving the four keys out fits what ContentValues means: an update touches only the columns it names, so the stored links stay. On an insert the columns would take their defaults, which are probably NULL, and a host without links is still better than one with wrong links.

The reading side stays as it is. getSshConfigId and its siblings keep returning the server ids for a host_api model, because whoever asks HostsDBAdapter for such a host probably wants precisely those. What a caller gains is a public question to ask before treating an id as local. The one visible difference for existing code is the missing keys in the content values of host_api models; whether anything relies on finding server ids there still has to be checked, though I would expect it to be a mistake if so.

One corner deserves to be spelled out. If someone takes a host_api model and calls setGroupId with a local id, the model then holds a mixture, and the mark still says server ids, so that group is not written either. Tracking the kind per field would resolve this, but it means four marks and setters that guess what they were handed. I prefer one mark that describes how the row was read, with the getter's comment saying that later setters do not alter it.

A test should read one cursor row both ways. Through the factory, the new question answers true, the getters return the ids from the cursor, and containsKey is false for all four reference columns while the address and title are present. Through the plain constructor, it answers false and all four ids appear in the values. A third case with a null group id on an ordinary row should find the key present with a null value, since that is how a host is taken out of its group and it must not be confused with a key that was left out.

@@ -30,6 +30,11 @@
      * Has no setter and is filled only from a cursor, so a model built in code writes a null icon.
      */
     private String mIcon;
+    /**
+     * True when the three config ids and the group id are server ids read from the host_api view.
+     * They name no local row then, so toContentValues leaves them out.
+     */
+    private boolean mHasExternalReferences;
     private Long mSshConfigId;
     private Long mTelnetConfigId;
     private Long mLocalConfigId;
@@ -91,12 +96,14 @@
 
     /**
      * Reads a row of the host_api view, whose config and group ids are the server ids of the rows
-     * they point at.
+     * they point at. The model is marked, so hasExternalReferences is true for it.
      */
     public static HostDBModel getHostDBModelWithExternalReferences(Cursor cursor) {
-        // These server ids land in the same fields that otherwise hold local ids. Nothing in the
-        // model marks which kind it holds.
-        return new HostDBModel(cursor);
+        // These server ids land in the same fields that otherwise hold local ids. Only the mark
+        // tells which kind the model holds.
+        HostDBModel model = new HostDBModel(cursor);
+        model.mHasExternalReferences = true;
+        return model;
     }
 
     /**
@@ -123,10 +130,14 @@
         // therefore stores none's name in that column.
         values.put(Column.OS_NAME, mOsModelType.name());
         values.put(Column.ICON, mIcon);
-        values.put(Column.SSH_CONFIG_ID, mSshConfigId);
-        values.put(Column.TELNET_CONFIG_ID, mTelnetConfigId);
-        values.put(Column.LOCAL_CONFIG_ID, mLocalConfigId);
-        values.put(Column.GROUP_ID, mGroupId);
+        // Server ids must not reach the local reference columns. Leaving the keys out, rather than
+        // putting null, keeps the links of the stored row when these values are used for an update.
+        if (!mHasExternalReferences) {
+            values.put(Column.SSH_CONFIG_ID, mSshConfigId);
+            values.put(Column.TELNET_CONFIG_ID, mTelnetConfigId);
+            values.put(Column.LOCAL_CONFIG_ID, mLocalConfigId);
+            values.put(Column.GROUP_ID, mGroupId);
+        }
         values.put(Column.RECENT_CONNECTION_DATE, mRecentConnectionDate);
         values.put(Column.INTERACTION_DATE, mInteractionDate);
         values.put(Column.USE_COUNTER, mUseCounter);
@@ -177,6 +188,15 @@
         return mIcon;
     }
 
+    /**
+     * Whether the config and group ids are server ids instead of local ones. This is fixed when the
+     * row is read; setting one of the ids later does not change it, and toContentValues still
+     * leaves all four out.
+     */
+    public boolean hasExternalReferences() {
+        return mHasExternalReferences;
+    }
+
     public Long getSshConfigId() {
         return mSshConfigId;
     }
